The integer helpers in this class stop at 32 bits. Reading four unsigned bytes with the top bit set gives a negative number, a count above four gives a wrong value without any error, and the writers and the big-endian encoder accept only an int. Sizes and offsets of 2 GB and more, or eight-byte fields, therefore cannot be read or written correctly. We want to read, write and encode values of up to eight bytes in the same byte orders the int helpers support. Everything existing int callers get today must stay exactly the same.

The int reader builds its result in an int, and that shows in two ways. In the little-endian branch each byte is shifted left by eight times its position. Java takes an int shift distance modulo 32, so a fifth byte lands on top of the first one instead of above the fourth. In the big-endian branch the accumulator is shifted by eight per byte, so anything beyond four bytes pushes the earliest bytes out at the top. Neither branch complains; the caller just gets a number that is wrong.

The second limit bites even at a legal width. When signed is false the method returns the accumulator as it stands, and for four bytes with the top bit set that accumulator is already negative. The flag says unsigned but the int has no room for the answer. Since TiffBuffer passes its own length and flag straight into readSignedInt, a large unsigned four-byte field there probably comes back negative too, although I would have to check which lengths it really uses.

Take the bytes FF FF FF FE, big-endian, count 4, unsigned. Today the result is -2, the same as with signed set to true. The long reader gives 4294967294 for unsigned and still -2 for signed. Take 01 00 00 00 01, little-endian, count 5. Today the fifth byte is shifted by 32, which is a shift by 0, so the sum is 1 + 1 = 2. With a long accumulator it is 1 + 4294967296 = 4294967297.

The obvious shortcut would be to change readSignedInt itself to return a long. I reject that: callers assign or return its result as an int, and they would stop compiling. Making it compute in a long and cast back would not help the unsigned case and would change what counts above four give today. So the reader gets a long sibling, readSignedLong, with the same parameters in the same order, and the int version keeps its arithmetic. I only add two comments there that state where the int runs out and point to the wider method.

In the new reader the masks matter. The little-endian term uses 0xFFL so that the shift happens in 64 bits; with a plain 0xFF the byte would be shifted as an int and the wrap would be back. The big-endian term can keep 0xFF, because there the long accumulator is what gets shifted. I keep the bounds behaviour in line with the int reader as well: little-endian stops at the end of the array, big-endian lets the index exception through. Two readers that differ only in width should not disagree about short input.

Sign handling carries over with a long constant. For count 4 the sign bit is now an ordinary positive bit inside the long, so the test fires and 4294967294 becomes -2 after subtracting 4294967296. For count 8 the sign bit is the sign of the long itself, so the masked value is either zero or negative, the test for greater than zero does not fire, and the value is already right. That leaves one honest limit: eight unsigned bytes with the top bit set still come back negative, because Java has no wider primitive. I say so in the comment rather than throw, since the bits are intact and the caller can treat them as unsigned.

For the writers, overloads fit better than new names. The result type does not change, so a long number parameter next to the int one is enough, and a call with an int argument still resolves to the int signature. I let the int versions widen and hand over to the long ones, so each byte order has one loop. Widening preserves the sign and the shift is arithmetic, so an int written with a count above four still fills the extra bytes with sign bytes: writing -2 with count 8 little-endian gives FE followed by seven FF bytes before and after.

The difference is visible with 4294967296. Today a caller has to cast it to int, which makes it 0, and eight zero bytes are written. With the long overload the little-endian result is 00 00 00 00 01 00 00 00. The comment on the shift says counts above 4, which is no longer the boundary for a long, so it has to speak of both widths.

The encoder follows the same pattern. Its body only allocates the array and calls writeBigEndian, so once its number is a long that call picks the long overload without being touched. The int form passes its widened value along, and callers receive the same array as now.

Tests should pin down the two reader examples in both byte orders, signed and unsigned at count 4 and count 8, including Long.MIN_VALUE, and a short little-endian array. For the writers I want a round trip of a value above 32 bits, and a check that int arguments, negative ones with counts above four included, produce the bytes they produce today.

@@ -40,6 +40,8 @@
 			for (i = offset; i < offset+count && i < data.length; i++) {
 				// Stops at the end of data, so a short array yields only the bytes that are
 				// present.
+				// An int shift wraps at 32 bits, so a fifth byte would fall on the first one;
+				// readSignedLong takes counts up to 8.
 				value = value + ((data[i] & 0xFF) << ((i-offset)*8));
 			}
 		} else {
@@ -50,6 +52,8 @@
 				value = (value<<8) + (data[offset+i] & 0xFF);
 			}
 		}
+		// An int has no room for an unsigned four-byte value from 0x80000000 up, so such a value
+		// comes back negative here; readSignedLong returns it as a positive number.
 		if (!signed) {
 			return value;
 		}
@@ -63,15 +67,55 @@
 		return value;
 	}
 	
+	public static long readSignedLong(byte[] data, int offset, int count, boolean signed, boolean littleEndian) {
+		// Wide counterpart of readSignedInt for counts up to 8. Eight unsigned bytes with the top
+		// bit set still come back negative, because a long has no room for them either.
+		long value = 0;
+		int i;
+		if (littleEndian) {
+			// Stops at the end of data, like the int version
+			for (i = offset; i < offset+count && i < data.length; i++) {
+				// The long mask makes the shift a 64-bit one.
+				value = value + ((data[i] & 0xFFL) << ((i-offset)*8));
+			}
+		} else {
+			// No bounds check here either
+			for (i = 0; i < count; i++) {
+				value = (value<<8) + (data[offset+i] & 0xFF);
+			}
+		}
+		if (!signed) {
+			return value;
+		}
+		// Sign bit of a count-byte value. For count 8 the test never fires, because the long
+		// already carries the sign.
+		long max = 1L << (8*count-1);
+		if ((value & max) > 0) {
+			value = value - (max << 1);
+		}
+		return value;
+	}
+
 	public static void writeLittleEndian(byte[] data, int offset, int number, int count) {
+		// Widening keeps the sign, so the bytes are those of the int.
+		writeLittleEndian(data, offset, (long)number, count);
+	}
+
+	public static void writeLittleEndian(byte[] data, int offset, long number, int count) {
 		for (int i = 0; i < count; i++) {
 			data[offset+i] = (byte)(number & 0xFF);
-			// Arithmetic shift, so counts above 4 fill the extra bytes with sign bytes.
+			// Arithmetic shift, so counts above the width of the number (4 for an int, 8 for a
+			// long) fill the extra bytes with sign bytes.
 			number = number >> 8;
 		}
 	}
 
 	public static void writeBigEndian(byte[] data, int offset, int number, int count) {
+		// Widening keeps the sign, so the bytes are those of the int.
+		writeBigEndian(data, offset, (long)number, count);
+	}
+
+	public static void writeBigEndian(byte[] data, int offset, long number, int count) {
 		for (int i = 0; i < count; i++) {
 			data[offset+(count-i-1)] = (byte)(number & 0xFF);
 			number = number >> 8;
@@ -79,6 +123,10 @@
 	}	
 	
 	public static byte[] encodeBigEndian(int number, int count) {
+		return encodeBigEndian((long)number, count);
+	}
+
+	public static byte[] encodeBigEndian(long number, int count) {
 		byte[] data = new byte[count];
 		writeBigEndian(data, 0, number, count);
 		return data;
